The three refusal paths of the End Teleport spell (level too low, dragon not defeated, End unavailable) each repeat the same code to build and send a red action-bar message. Share that code so the refusal style is defined once and stays consistent.

When the spell refuses a cast, `method_5572` calls `player.method_7353` with `class_2561.method_43470(...)`, formats it with `class_124.field_1061` and passes `true` so it shows on the action bar. It does this three times: when `playerLevel < REQUIRED_LEVEL`, when `hasKilledDragon(player)` is false, and when `endWorld` is null. Only the text differs between the three. Each copy is four lines of the same boilerplate. That hides the part that actually varies, and it means a change to refusal styling must be made in three places.

I plan to add a small private helper that takes the player and the message text and sends the red overlay message. Each refusal site then becomes a single call. The `caster.method_6016(this)` and `return` stay at each site, so the control flow is still visible where the check happens. I considered folding the removal and return into the helper too. But the caller would still need its own `return`, so that gains little and makes the early exits harder to read. The success message "Teleported to the End" uses `class_124.field_1076` and is not a refusal, so it keeps its own call. The helper stays private, so `createArrivalPlatform`, which another spell calls, is unaffected.

Behaviour must stay exactly the same. A level 39 player still gets "You must be level 40 to use End Teleport!" in red on the action bar, the spell is removed, and the advancement is never looked up. A level 40 player without the dragon advancement still gets "You must defeat the Ender Dragon to unlock End Teleport!". If the server has no End world, the player still sees "The End is not available!" and nothing is built. The message texts are passed through unchanged, and the formatting and overlay flag are the same values as today.

A test should cast the spell as a player below level 40 and as a player at level 40 without the advancement. It should assert the exact text, the red formatting and the overlay flag of the sent message, and that the effect is removed in both cases.

@@ -78,20 +78,14 @@
                 // A level 39 player gets this message, and the dragon advancement is never looked
                 // up.
                 if (playerLevel < REQUIRED_LEVEL) {
-                    player.method_7353(
-                        class_2561.method_43470("You must be level 40 to use End Teleport!").method_27692(class_124.field_1061),
-                        true
-                    );
+                    sendRefusal(player, "You must be level 40 to use End Teleport!");
                     caster.method_6016(this);
                     return;
                 }
                 
                 // Check if Ender Dragon has been killed
                 if (!hasKilledDragon(player)) {
-                    player.method_7353(
-                        class_2561.method_43470("You must defeat the Ender Dragon to unlock End Teleport!").method_27692(class_124.field_1061),
-                        true
-                    );
+                    sendRefusal(player, "You must defeat the Ender Dragon to unlock End Teleport!");
                     caster.method_6016(this);
                     return;
                 }
@@ -101,10 +95,7 @@
                 // If the server returns no End world, the player is told and stays put, and no
                 // platform is built.
                 if (endWorld == null) {
-                    player.method_7353(
-                        class_2561.method_43470("The End is not available!").method_27692(class_124.field_1061),
-                        true
-                    );
+                    sendRefusal(player, "The End is not available!");
                     caster.method_6016(this);
                     return;
                 }
@@ -167,6 +158,16 @@
     }
 
     /**
+     * Shows the player a red action-bar message explaining why the cast was refused.
+     */
+    private void sendRefusal(class_3222 player, String message) {
+        player.method_7353(
+            class_2561.method_43470(message).method_27692(class_124.field_1061),
+            true
+        );
+    }
+
+    /**
      * Reads this player's own progress on minecraft:end/kill_dragon; if the server has no such
      * advancement, the answer is false and the cast is refused.
      */
